A LOAD request for a playlist file older than its maximum age ends in PLAYLIST_NOT_LOADED with nothing to play. The only way round it is a maximum age of zero, which reports the old file as FRESH. Callers should be able to set a boolean ACCEPT_STALE extra, off by default, to receive an outdated playlist that is still reported as STALE. PLAYLIST_LOADED should also carry STATUS, and both load results should carry AGE_MILLISECS when the file's age is known. Other components in the package need to be able to ask whether the shared playlist is stale.

The age check in loadPlaylist has two outcomes. When maxAgeMillis is zero or negative, or the age lies between 0 and maxAgeMillis inclusive, the playlist is read and the status becomes FRESH. In every other case the status becomes STALE and playlist stays null. The handler then sees null and sends PLAYLIST_NOT_LOADED, with STATUS and FILENAME as its only extras.

That is sensible for a caller that can build a newer list straight away, but it is harsh for one that cannot. By the time the age is compared, the store has already loaded the file without being marked failed or cancelled. An older list of tracks is often better than an empty screen, and today the caller learns that the file is old without being offered its contents.

There is a way round it, since a maximum age of zero accepts any file. The trouble is that this path sets FRESH, so the caller trades the refusal for a wrong label. PLAYLIST_LOADED carries only FILENAME, so nothing in the broadcast would reveal the age either. A caller that wants to play the old list now and refresh it later has to send two requests and remember why the second one was needed.

I want the request itself to say that a stale file is acceptable. A boolean extra named ACCEPT_STALE fits how the handler already takes its parameters, and a default of false keeps every existing request on the path it follows now. The flag goes into loadPlaylist as a third argument, because that is where the age is known and where the decision is made. The method is private, so its signature can change freely.

I consider changing what zero means, so that it reports STALE for old files, and reject it. With no positive limit there is nothing to be stale against, and callers that pass zero today get FRESH and may act on it. I also reject retrying with zero inside the handler, since that would load the file twice and still leave the wrong status behind. Reading the playlist inside the existing stale branch is smaller and keeps the label honest.

So the stale branch will read the playlist when asked and set STALE whether asked or not. The status value already exists, so I need no new name in the persisted status. What changes is that STALE may now come with a playlist. The handler already decides by whether playlist is null and not by the status, so a stale list that was read goes down the success path without a new condition there.

The receiver does need to tell the two kinds of success apart, so PLAYLIST_LOADED will carry STATUS just as PLAYLIST_NOT_LOADED does. I also add AGE_MILLISECS to both. A refusal then says how old the file is, and a success under a zero maximum age finally shows the age hidden behind FRESH. Both results now want the same extras, so I build them in one private method, broadcastLoadResult, instead of keeping two nearly identical blocks. The action strings stay as they are.

The age has to travel from loadPlaylist to the broadcast. A field works, but it needs a way to say that no age is known, and a negative number cannot do that: a timestamp ahead of the clock gives a negative age, and the existing comment treats that as stale. I use a Long that is null when unknown and set it back to null at the start of each load, so a missing file cannot inherit the age of the previous one. I pass longValue() to putExtra, because a bare Long would pick the Serializable overload instead of the long one.

Take a maximum age of 86400000 and a file whose timestamp is 90000000 ms old. Under the present lines the age exceeds the limit, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE. Under the new lines, without ACCEPT_STALE, the result is the same plus AGE_MILLISECS of 90000000. With ACCEPT_STALE set to true the playlist is read, and, provided the read yields one, PLAYLIST_LOADED goes out with STATUS set to STALE and the same age.

Now take the same limit and a timestamp 5000 ms ahead of the clock. The age is -5000, the test for age at or above zero fails, and the file counts as stale both now and afterwards. With the new option it is read like any other stale file, and the receiver sees -5000. I leave that number as it is, because clamping it to zero would hide a clock problem behind what looks like a brand new file.

Broadcasts only help components that are listening at the time. Others use the shared playlist later, and by then the persisted status may have moved on. I therefore keep a static flag next to currentPlaylist with a package-level reader, isCurrentPlaylistStale(). The worker writes it and other threads probably read it, so it is volatile. The handler sets it just before it replaces the shared playlist, and both are in place before the broadcast leaves.

The flag has to follow the playlist and not the latest request. A refused, failed or cancelled load keeps the earlier playlist, so it must keep the earlier mark too, and the assignment belongs only on the success path. setCurrentPlaylist brings in a list whose file age this class does not know, so it clears the flag. A list expanded from a stale one still contains the old tracks, so I leave the flag alone there and say so in the comment on the field.

Failures in the extra read need no handling of their own. The call sits in the same try as the fresh one, so an IOException still ends in ERROR_LOADING, and a null result still ends in PLAYLIST_NOT_LOADED. Cancellation is still checked before either result. One point remains to be checked: saving probably writes a new timestamp, so a stale list that is saved again may look fresh on its next load. A caller can already cause that with a zero maximum age, and I do not change it here.

Tests should pin the old file with and without the option, expecting the two different actions but STALE and the same age in both. A file inside the limit should report FRESH with the option on or off, and a zero limit should still report FRESH for an old file. A missing file loaded right after a successful one should carry no AGE_MILLISECS. For the flag, a stale load should set it, a refused load after that should leave it set, and setCurrentPlaylist should clear it. The header comment says the extra names are shared with Audio77177_PlaylistManager, which will not hold for the two new ones, so I correct that as well.

@@ -6,7 +6,10 @@
  * and written by SAVE. Statuses are kept both in a field and in private shared preferences, which
  * lets other components query progress through the static helpers. Action and preference names
  * carry this class's number, while the extra names are the same as those read by
- * Audio77177_PlaylistManager.
+ * Audio77177_PlaylistManager, apart from ACCEPT_STALE and AGE_MILLISECS, which belong to this
+ * class. ACCEPT_STALE on a LOAD intent asks for the playlist even when the file is past its
+ * maximum age; the result is then announced as loaded with status STALE. AGE_MILLISECS on the
+ * load broadcasts tells how old the file is.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -33,6 +36,19 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * True while the shared playlist stems from a file that was past its maximum age when loaded.
+	 * An expansion keeps the old tracks and so leaves this as it is; only a later successful LOAD
+	 * or setCurrentPlaylist changes it. Written by the worker and read from other threads, hence
+	 * volatile.
+	 */
+	private static volatile boolean currentPlaylistStale;
+	/**
+	 * Age in milliseconds of the file handled by the latest load, or null if its timestamp was
+	 * never read. Null marks the unknown case because a timestamp ahead of the clock gives a
+	 * genuine negative age. Used on the worker thread only.
+	 */
+	private Long loadedAge;
+	/**
 	 * Read and cancelled from the main thread while the worker assigns them, hence volatile; only
 	 * the most recently created store or expander is reachable.
 	 */
@@ -50,12 +66,17 @@
 	}
 	
 	/**
-	 * Loads the header through the store, then reads the playlist only if the timestamp is within
-	 * maxAgeMillis of now. Example: maxAgeMillis 86400000 and a timestamp 1000 ms old gives age
-	 * 1000, so the playlist is read and status becomes FRESH; any null return leaves STALE,
-	 * NOT_FOUND or ERROR_LOADING in status, or LOADING if the store was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Loads the header through the store, then reads the playlist if the timestamp is within
+	 * maxAgeMillis of now, or if acceptStale is set. Example: maxAgeMillis 86400000 and a
+	 * timestamp 1000 ms old gives age 1000, so the playlist is read and status becomes FRESH. With
+	 * a timestamp 90000000 ms old status becomes STALE, and the playlist is read only when
+	 * acceptStale is true. STALE can therefore come with a playlist or with null; other null
+	 * returns leave NOT_FOUND or ERROR_LOADING in status, or LOADING if the store was cancelled.
+	 * The age is left in loadedAge once the timestamp is known.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+		// Forget the age of any earlier file, so that a failed load does not report it.
+		this.loadedAge = null;
 		
 		Playlist playlist = null;
 		long now;
@@ -69,12 +90,18 @@
 				this.store.load(this, filename);
 				if (!this.store.isCancelled() && !this.store.isFailed()) {
 					age = now - this.store.timestamp;
+					this.loadedAge = Long.valueOf(age);
 					// Zero or a negative maxAgeMillis accepts any age; a timestamp ahead of the
 					// clock gives a negative age and is treated as stale.
 					if ((maxAgeMillis <= 0)||((age >= 0) && (age <= maxAgeMillis))) {
 						playlist = this.store.readPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale file is read only on request; the status is STALE either way, so
+						// the receiver can tell an old playlist from a fresh one.
+						if (acceptStale) {
+							playlist = this.store.readPlaylist(this);
+						}
 						this.setStatus(PlaylistStatus.STALE);
 					}
 				} else if (this.store.isFailed()) {
@@ -107,7 +134,18 @@
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
+		// A playlist handed in from outside has no known file age, so it does not count as stale.
+		Audio77178_PlaylistManager.currentPlaylistStale = false;
 		Audio77178_PlaylistManager.currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Tells whether the playlist given by getCurrentPlaylist() stems from a file that was past its
+	 * maximum age and was loaded only because the request set ACCEPT_STALE. Unlike the persisted
+	 * status, this stays with the playlist when later requests fail or are refused.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
 	}
 	
 	/**
@@ -176,6 +214,24 @@
 		this.sendBroadcast(i);
 	}
 	
+	/**
+	 * Announces the outcome of a LOAD that was neither invalid nor cancelled. The current status
+	 * and the filename are always included; the age of the file is included only when its timestamp
+	 * was read, and is negative for a timestamp ahead of the clock.
+	 */
+	private void broadcastLoadResult(String action, String filename) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", this.status.name());
+		i.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
+		if (this.loadedAge != null) {
+			// Unboxed so that the extra is stored as a long and not as a Serializable.
+			i.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge.longValue());
+		}
+		this.sendBroadcast(i);
+	}
+	
 	// Status helpers
 
 	static boolean isExpanding(ContextWrapper cw) {
@@ -236,31 +292,24 @@
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				} else {
-					Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+					// Without ACCEPT_STALE a file past its maximum age is refused.
+					boolean acceptStale = intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE", false);
+					Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked ahead of the null result, giving CANCELLED_LOADING
 					// through ERROR instead of PLAYLIST_NOT_LOADED.
 					if (cancelled || ((this.store != null) && this.store.isCancelled()) || ((this.expander != null) && this.expander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 					} else if (playlist == null) {
-						Intent i = new Intent();
-						i.setAction("com.lanrera.fullmp3.tatadev.Audio77178.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
 						// STATUS gives the reason: NOT_FOUND, STALE or ERROR_LOADING.
-						i.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", this.status.name());
-						i.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
-						this.sendBroadcast(i);
+						this.broadcastLoadResult("com.lanrera.fullmp3.tatadev.Audio77178.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
 					} else {
-						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction("com.lanrera.fullmp3.tatadev.Audio77178.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist changes only on success; any other outcome keeps
-							// the earlier one.
-							this.currentPlaylist = playlist;
-							i.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
-							this.sendBroadcast(i);
-						}
+						// The shared playlist changes only on success; any other outcome keeps
+						// the earlier one together with its stale mark.
+						currentPlaylistStale = (this.status == PlaylistStatus.STALE);
+						this.currentPlaylist = playlist;
+						// STATUS is FRESH, or STALE for an old file taken through ACCEPT_STALE.
+						this.broadcastLoadResult("com.lanrera.fullmp3.tatadev.Audio77178.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
 					}
 				}
 			} else if ("com.lanrera.fullmp3.tatadev.Audio77178.PlaylistManager.action.EXPAND".equals(action)) {
